When a RecyclerView animates its items, for example on insert, remove or move with the default item animator, or while an item is being dragged, the dividers stay where the items were laid out and do not follow them. During the animation each divider sits at the item's final layout position while the item itself is still sliding toward it. The result is stray lines crossing moving rows and gaps with no line in them. Dividers should move with their item along the list's direction, both in vertical and in horizontal lists. Static layouts must look exactly as they do now.

The decoration places each divider from the child's layout box. In vertical mode, drawVertical takes child.getBottom() plus the bottom margin as the divider's top edge. In horizontal mode, drawHorizontal takes child.getRight() plus the right margin as the left edge. Both getBottom and getRight report where the layout manager put the view. Neither reports where the view is drawn. RecyclerView's item animator and drag helpers move children with translationX and translationY, which shifts the drawn view without touching its layout edges. So while an item animates, its divider stays pinned at the layout position.

For moves the default animator lays the child out at its final position first. It then sets a translation that puts it back where it started and animates that translation to zero. For the whole animation, the divider therefore sits at the destination while the row is still elsewhere. That is the visible defect: lines crossing rows mid-animation, and an empty gap travelling with each moving item.

The fix is to add the child's current translation along the list's main axis to the leading edge of its divider. In vertical mode I add the Y translation to the top edge. In horizontal mode I add the X translation to the left edge. The far edge is still derived from that edge plus the drawable's intrinsic size, so the divider keeps its thickness and simply travels with the item. When no animation is running, the translation is zero and the bounds are exactly the same as today. Static lists are unaffected.

I only follow translation along the main axis. In vertical mode the left and right bounds stay at the parent's padded width. In horizontal mode the top and bottom stay at the padded height. A sideways translation in a vertical list is typically a swipe-to-dismiss. Sliding a full-width divider sideways with it would push the line out past the padding and leave a hole under the swiped row. Keeping the cross axis fixed matches how the decoration already treats the divider as spanning the parent.

Translation is a float and setBounds takes ints, so I round with Math.round rather than truncating. A cast would bias every divider toward zero, making it lag by up to a pixel behind the item it belongs to. Rounding keeps the divider within half a pixel of the child's drawn edge.

I read the translation through ViewCompat rather than calling View.getTranslationY directly. The support library is already on the classpath through RecyclerView, and ViewCompat stays safe on platform levels where the View property getters do not exist. This needs one new import from the v4 view package. Nothing else in the class needs new dependencies.

getItemOffsets stays as it is. Offsets describe the layout gap, and layout does not move during an animation; only drawing does. The orientation handling and setOrientation are untouched, and so is the intrinsic size used for both the gap and the divider. The decoration still draws in onDraw, underneath the children. A translated divider that briefly overlaps a neighbouring row is therefore hidden by that row rather than painted over it.

Here is a worked example in vertical mode: a child with bottom 100, bottomMargin 8, and a divider 2 high. Today it always gets top 108 and bottom 110. If the child is mid-move with translationY of -40.6, the new lines compute 108 plus Math.round(-40.6), which is 108 minus 41. That gives top 67 and bottom 69, which is just below where the row is actually drawn. When the animation ends and translationY returns to 0, the divider is back at 108 to 110, the same as before.

Here is an example in horizontal mode: a child with right 200, rightMargin 4, a divider 1 wide, and translationX of 12.5. Today the divider spans 204 to 205. With the change, Math.round(12.5) is 13, so it spans 217 to 218 and stays attached to the item's trailing edge.

One edge case is an item being removed. It fades out or slides away while still a child of the RecyclerView, so its divider now travels with it instead of staying at the old slot. That matches the item, since the gap it leaves is also collapsing. Another is a view's translation set by something other than an animator, such as custom item code. It is followed the same way, which is consistent with drawing the divider where the item appears.

The class header comment says onDraw paints into the reserved gap. It needs a sentence saying the divider follows the child's current translation, so the gap and the drawn line only coincide once animations settle. The example comment in drawVertical also needs to mention translation. A test should pin down that bounds are unchanged when translation is zero. It should check the vertical case with a negative fractional translationY and the horizontal case with a positive translationX whose rounding goes up. It should also confirm that cross-axis bounds ignore the other translation.

@@ -2,6 +2,9 @@
  * Draws the theme's listDivider drawable after each item of a RecyclerView laid out vertically or
  * horizontally. getItemOffsets reserves a gap the size of the drawable after each item, and onDraw
  * paints the drawable into that gap, so both rely on the same orientation and intrinsic size.
+ * While an item is translated, for example by an item animator or a drag, its divider is shifted
+ * by the same translation along the list direction, so it moves with the item and lines up with
+ * the reserved gap again once the translation returns to zero.
  * RecyclerView reaches these older callback signatures through the default implementations of the
  * newer ones.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,14 +42,17 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // A horizontal-mode divider is a vertical strip spanning the parent's padded height; its
-        // left edge sits just past the child's right margin.
+        // left edge sits just past the child's right margin, shifted by the child's current
+        // horizontal translation so the divider follows the item while it animates. Top and
+        // bottom stay at the parent's padded height whatever the child's vertical translation.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -60,8 +67,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 100, bottomMargin 8 and a divider 2 high gets top 108
-            // and bottom 110, across the parent width minus left and right padding.
-            int top = child.getBottom() + params.bottomMargin;
+            // and bottom 110, across the parent width minus left and right padding. The child's
+            // vertical translation is added, rounded, so with translationY -40.6 the divider
+            // spans 67 to 69 and stays with the item while it animates. Left and right ignore
+            // the child's horizontal translation, so a swiped item leaves its divider in place.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
